The configure-view screen has four option rows (edit name, view type, camera selection, delete group), but nothing can make them unavailable as a group. A caller that wants to block them briefly, for example while a group change is being saved, has to disable and dim each row, icon and label itself. Each caller must get that pairing right or the rows end up half disabled. The binding should offer one call that disables and visibly dims all four rows, and re-enables them, leaving the close button and title alone.

Today the binding only hands out its views. After bind succeeds, every row is a public ConstraintLayout field: clEditName, clViewType, clCamSelection and clDeleteGroup. Each row has a matching ImageView and TextView. The fragment sets a click listener on each row and on btnCloseCam, and sets the title on tvGroupTitle. Nothing ties a row to its icon and label except the shared suffix in the names. So a caller wanting the options unavailable must touch twelve views and keep them consistent. That is easy to get wrong, and the mistake would still compile.

This binding already has to know which icon and label sit in which row, because bind matches views of the same type purely by position. That makes it the natural home for a single switch. I want a method that takes a boolean and works on all four rows. It sets each row's enabled state and fades that row's icon and label to a fixed alpha when disabled, or back to full opacity when enabled. I keep the rows and their children in three parallel arrays in one shared order, edit name, view type, camera selection, delete group, and loop over them. That way the pairing is written out once, next to the fields.

The code suggests other ways that I reject. Disabling getRoot would not reach the rows, because setEnabled on a view group leaves its children's enabled state as it was. Hiding the rows with setVisibility would collapse the constrained layout and make the screen jump. Calling setClickable(false) would let touches fall through to the parent. It would also need the clickable flag restored later, a flag setOnClickListener set in the first place. A disabled view that is still clickable simply swallows the touch without calling its listener. So setEnabled alone is enough, and the listeners the fragment attached stay in place, with no rewiring needed when the rows come back.

Take two cases. After bind, before anything else, every row is enabled and a tap on clDeleteGroup reaches the fragment's delete handler. That stays true. Calling the new method with false makes clEditName.isEnabled() return false and sets ivEditName and tvEditName to alpha 0.4. The other three rows get the same, and a tap on clDeleteGroup no longer calls the handler. btnCloseCam and tvGroupTitle keep their state. Calling it with true sets all four rows enabled again and sets the eight children back to 1.0. That assumes the layout gives those children no other resting alpha, which is probably the case but still has to be checked against the layout file.

The method keeps no state of its own, so the header's claim that the instance holds no other state stays true. I add a sentence there naming the option-row switch. Nothing existing changes: bind, inflate, getRoot and all fields behave as before, so the fragment and the inflation test compile and run unchanged. A test should bind the layout and call the method with false. It should assert that the four rows are disabled, the eight children are at the dimmed alpha, and btnCloseCam is still enabled. Then it should call the method with true and assert everything is back to enabled and 1.0.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate builds the layout and passes it to bind. bind looks up seventeen
  * required children in a fixed order and builds the instance only if every one is present. A
  * single missing child ends the search and raises NullPointerException naming that child's id. The
- * instance holds no other state, and getRoot returns the root view given to bind.
+ * instance holds no other state, and getRoot returns the root view given to bind. setOptionsEnabled
+ * disables or re-enables the four option rows together, dimming each row's icon and label while
+ * disabled.
  */
 package app.ui.binding;
 
@@ -185,4 +187,29 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Alpha given to the icon and label of an option row while that row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the edit name, view type, camera selection and delete group rows
+     * together. A disabled row still consumes touches but does not call its click listener, and its
+     * icon and label are dimmed. Listeners stay attached, so re-enabling needs no rewiring.
+     * btnCloseCam and tvGroupTitle are left as they are.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        // The three arrays share one order, so index i always names one row with its own icon and
+        // label.
+        ConstraintLayout[] rows = {this.clEditName, this.clViewType, this.clCamSelection, this.clDeleteGroup};
+        ImageView[] icons = {this.ivEditName, this.ivViewType, this.ivCamSelection, this.ivDeleteGroup};
+        TextView[] labels = {this.tvEditName, this.tvViewType, this.tvCamSelection, this.tvDeleteGroup};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(enabled);
+            icons[i].setAlpha(alpha);
+            labels[i].setAlpha(alpha);
+        }
+    }
 }
